The operation entry holder in the goods list is reused by the recycler, but it never forgets what it was last bound to. Category, item, position and the analytics map all stay as they were when the row scrolls off. A tap on a row caught mid-rebind can report the previous entry, stale analytics keys leak into later click logs, and the old picture can flash before the new one loads. The holder should have one clear way to bind to an entry and to be released. An unbound holder should ignore taps, and the adapter should be able to ask whether the row is the first entry of its category.

Today the holder is a bag of public fields. The adapter creates it with the inflater, parent and listener, then on every bind it assigns category, operationItem, position and index one by one. It also puts "index" into analyticsParams and uses the holder's image, context and stickyTextView to load the picture and toggle the label. The holder adds only onClick, which forwards to the listener and sends a click log when both category and operationItem are non-null, plus the static isFirstOperationItem check.

The weakness is that nothing resets. analyticsParams is one HashMap created in the constructor and reused for the holder's whole life. Each bind adds "index" again, but any other key put into it stays there through every later binding. Say a first binding leaves the map holding "index" = 3 and some other key k. After a rebind to index 7 the map holds "index" = 7 and still holds k. The click log for the new row then carries a value that belongs to an old row. In the same way, category and operationItem are never cleared when the row is recycled. A holder sitting in the pool still counts as clickable under the current guard, and it would report whatever it was last showing.

There is also a subtler issue with the defaults. position and index are plain ints, so an untouched holder reads 0 for both. 0 is a perfectly valid child position and flat index. A holder that is bound only partly, with category and item but no position, would therefore report position 0 to onOperationClick, and nobody could tell that anything was wrong.

I want the holder to own its binding state. I will give it a bind method that takes the four values the adapter already assigns. It sets the fields, clears analyticsParams and puts "index" back in. The second half is an unbind method that nulls category and operationItem, resets position and index to a sentinel, clears the map, and drops the image drawable so a recycled row cannot show the previous picture. The sentinel is a private constant of -1, and the two int fields now start at that value instead of 0. I stay clear of View.GONE on the image and of touching the sticky label in unbind. The adapter decides those visibilities on every bind in its own branches, and overriding them here could fight with that logic.

I considered replacing the public fields with private ones and accessors. That would break the adapter, which assigns and reads them directly, including listener.getOrderManager() and the image and context used for loading. So the fields stay public, and direct assignment keeps working exactly as before. bind is simply the safer path the adapter can move to. unbind is meant to be called from the adapter's recycle callback, which probably still has to be wired up on that side.

For onClick I pull the condition into an isBound check. It requires category and operationItem to be non-null and position to be at least 0. For the adapter as it works today nothing changes, because it always assigns a real childPosition next to the category and item. Two cases now behave differently: a holder after unbind, and one that was never given a position. In both the tap is ignored and no click log is sent. Previously the second case would have fired with position 0. The click log itself is unchanged and still adds "index" from the field.

The adapter also asks isFirstOperationItem(operationCategory, operationItem) to decide the sticky label. It already passes the item where a PoiItem is expected, so PoiOperationItem is usable there. I add an instance isFirstInCategory that answers the same question for the holder's own binding and returns false when the holder is not bound. The static method stays as it is, so existing calls are untouched.

New methods follow the file's pattern. Each builds an args array, asks PatchProxy.isSupport with changeQuickRedirect and a flag value of the same family as the existing ones, and dispatches or returns early. Boolean results are unboxed from accessDispatch the same way the static helper does it. The int arguments of bind are boxed into the args array. The empty tag string is passed exactly as the existing calls pass it.

Walking one example through: a holder is bound with category C, item I, position 2 and index 5, and the map holds "index" = 5 and a leftover key k. Under the current lines, a later bind through direct assignment to position 4 and index 9 leaves k in place. After recycling, a tap would still call onOperationClick(C, I, 4). With the new lines, bind(C, J, 4, 9) leaves the map holding exactly "index" = 9. After unbind, isBound is false, position and index are -1, the image has no drawable, and a tap calls neither the listener nor the logger. isFirstInCategory on a freshly constructed holder is false, because category is null and position is -1.

A test should pin down several things. After bind the map contains only "index" with the bound index. Clicking a bound holder calls onOperationClick with exactly the bound category, item and position. Clicking after unbind, or on a new holder, calls nothing. isFirstInCategory agrees with isFirstOperationItem for the first and the second entry of a category.

@@ -25,10 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_POSITION = -1;
+
     public OperationPoiCategory category;
     public PoiOperationItem operationItem;
-    public int position;
-    public int index;
+    public int position = NO_POSITION;
+    public int index = NO_POSITION;
     public Map<String, Object> analyticsParams;
     public OperationListener listener;
 
@@ -53,6 +55,20 @@
         stickyTextView = (TextView) itemView.findViewById(R.id.tv_stickyfoodList_adapter_black);
     }
 
+    public final void bind(OperationPoiCategory category, PoiOperationItem operationItem, int position, int index) {
+        Object[] args = {category, operationItem, position, index};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387907L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.category = category;
+        this.operationItem = operationItem;
+        this.position = position;
+        this.index = index;
+        analyticsParams.clear();
+        analyticsParams.put("index", index);
+    }
+
     @Override
     public final void onClick(View v) {
         Object[] args = {v};
@@ -61,10 +77,18 @@
             return;
         }
         super.onClick(v);
-        if (category != null && operationItem != null) {
+        if (isBound()) {
             listener.onOperationClick(category, operationItem, position);
             JudasLogger.click("").params(analyticsParams).put("index", index).send();
         }
+    }
+
+    public final boolean isBound() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387909L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+        }
+        return category != null && operationItem != null && position >= 0;
     }
 
     public static boolean isFirstOperationItem(OperationPoiCategory category, PoiItem poi) {
@@ -78,6 +102,28 @@
         return poi != null && poi.equals(firstPoi);
     }
 
+    public final boolean isFirstInCategory() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387910L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+        }
+        return isBound() && isFirstOperationItem(category, operationItem);
+    }
+
+    public final void unbind() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387908L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        category = null;
+        operationItem = null;
+        position = NO_POSITION;
+        index = NO_POSITION;
+        analyticsParams.clear();
+        image.setImageDrawable(null);
+    }
+
     public interface OperationListener {
         void onOperationClick(
                 @NonNull OperationPoiCategory category,
